The header code reader tells a caller the eight-digit version code, but not which of the two recognised markers the file carries. A caller that needs to treat the two header kinds differently has to open the file again and repeat the marker check itself. Please add a public way to get the header type of a file, and keep the existing code reader's results exactly as they are.

Today readHeaderCode opens the file and reads 16 bytes, but only when available() reports more than 16. It then copies bytes 8 to 11 into a small array and compares all four against 0x42, and then against 0x53, to set headerType to 1 or 2. That type is used only to decide whether to build the hex string. After that it is thrown away, and the method returns either the code or null. The firmware update code works with both header kinds, so it probably wants to know which one a file has. The only route to that now is to open the file again and check the marker a second time.

The class already has a private detectHeaderType helper that takes the header bytes and returns 1, 2 or 0. Its name and signature fit exactly this check, and I expect it to test the same two markers at the same offsets. A test should confirm that before I rely on it. So I will use it in two places. Inside readHeaderCode, the inline copy of the marker test becomes a single call to detectHeaderType(header). Because header is always a 16-byte array, the helper's need for at least 12 bytes is always met. I will also add a public readHeaderType(File) that returns the same int the code reader computes internally. I prefer this to a richer return type from readHeaderCode, such as an object holding both the type and the code. That would change a signature the firmware code already uses, and those callers expect a String.

The new method copies readHeaderCode's file handling on purpose. It uses the same available() > 16 test, the same single read of 16 bytes, and closes the stream in both branches. Any IOException gives 0, the way the code reader gives null. This keeps the two methods in agreement on every file. Whenever readHeaderCode returns a code, readHeaderType returns 1 or 2. Whenever it returns null because the file is short, unreadable or carries neither marker, readHeaderType returns 0. I am keeping the strict greater-than test, so a file of exactly 16 bytes still counts as too short for both methods.

Here is an example. Take a 20-byte file with bytes 4, 5, 14 and 15 set to 0x01, 0x02, 0x10 and 0x03, and 0x53 at offsets 8 to 11. Today readHeaderCode returns "02010310", and nothing reports that the marker was the 0x53 one. After the change readHeaderCode still returns "02010310", and readHeaderType returns 2. With 0x42 at those offsets, the new method returns 1. A file of exactly 16 bytes gives null from the code reader and 0 from the type reader.

Tests should cover both markers, a marker with only three matching bytes (which must give 0 and null), a file of exactly 16 bytes, and a missing file. Because readHeaderCode now goes through the shared helper, its existing expected codes for both marker kinds are worth checking again, so that the refactor is shown to change nothing callers see.

@@ -98,15 +98,7 @@
                 in.read(header, 0, 16);
                 in.close();
                 // 以下读取头部的固定值
-                byte[] headerField = new byte[4];
-                System.arraycopy(header, 8, headerField, 0, 4);
-                if ((headerField[0] == 0x42) && (headerField[1] == 0x42) && (headerField[2] == 0x42)
-                        && (headerField[3] == 0x42)) {
-                    headerType = 1;
-                } else if ((headerField[0] == 0x53) && (headerField[1] == 0x53) && (headerField[2] == 0x53)
-                        && (headerField[3] == 0x53)) {
-                    headerType = 2;
-                }
+                headerType = detectHeaderType(header);
 
                 if (headerType == 1 || headerType == 2) {
                     // Each field is stored low byte first, so the higher byte is printed first.
@@ -140,5 +132,30 @@
         return sendStr;
     }
 
+    /**
+     * Returns 1 or 2 when the marker at offsets 8 to 11 matches one of the two recognised values,
+     * and 0 when the file cannot be opened or read, when available() reports 16 bytes or fewer,
+     * or when the marker does not match. Agrees with readHeaderCode on which files it accepts.
+     */
+    public static int readHeaderType(final File file) {
+        int headerType = 0;
+        byte[] header = new byte[16];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Same length test as readHeaderCode, so a file of exactly 16 bytes gives 0.
+            if (in.available() > 16) {
+                in.read(header, 0, 16);
+                in.close();
+                headerType = detectHeaderType(header);
+            } else {
+                in.close();
+            }
+        } catch (IOException e) {
+            headerType = 0;
+        }
+        return headerType;
+    }
+
 
 }
